The EC2 instance collector reports only one tag, the one named Name. Every other tag an instance carries, such as environment or owner labels, is thrown away. It also says nothing about which security groups are attached to the instance. Users who sort and alert on instances by their labels, or who want to see that an instance's groups changed, get none of this.

Each collected instance should report all of its tags and all of its security groups in the output, plus how many of each there are. The existing NameTag value and the existing keys must stay exactly as they are today.

Today fetchData builds one block of key=value text from the instance it looks up. It gets the tag list with instanceDetails.getTags(), and the only thing it does with that list is loop over it looking for a key equal to Name. If one exists, its value is written as NameTag. If none exists, the instance ID is written as NameTag instead. Every other tag on the instance is read and then dropped. Security groups are never read at all, even though the Instance object already carries them. No extra service call is needed for either piece of data. The gap is simply that fetchData never writes it.

The output already has a way to carry lists. The volume data goes out as a table between "<--table ... starts-->" and "<--table ... ends-->" markers. It has a header row and rows whose columns are separated by a tab and a pipe. The text-to-XML converter probably already turns such tables into row elements, because the volume table travels through the same convertData call.

So I will report tags and security groups as two more tables in that same layout, built by two small private methods beside getTotalVolumesData. The tag table has the columns TagKey and TagValue. The security group table has GroupId and GroupName, from GroupIdentifier, which needs one new import from the EC2 model package.

I considered writing tags as plain key=value lines, for example one line per tag using the tag key as the output key. That would mix user-chosen names into the collector's own key space. A tag called availability or error_code would collide with the status lines fetchData writes further down. A table keeps user data in columns and our keys as keys.

I also considered numbered keys such as Tag1Key and Tag1Value. The converter would then see a different set of keys for every instance. The table layout avoids that, and it matches how the file already reports a variable number of volumes.

Next to the tables I want two scalar lines in the main text, TagCount and SecurityGroupCount. Scalars are what thresholds and alerts can act on directly. A drop from two security groups to one is the kind of change people want to be told about, and it is awkward to detect by counting table rows downstream.

TagCount uses tagList.size(). By the time the tag table is built, the NameTag loop has already dereferenced every element, so the list is non-null and has no null entries. The count therefore matches the number of rows. SecurityGroupCount guards against a null list and writes 0 in that case. The SDK probably never returns null there, but the guard costs nothing.

Table cells need one care that plain key=value lines do not. The row format depends on "\t|" between columns and "\n" between rows. EC2 tag values are free text and can hold a pipe, a tab or a line break. Any of these would shift columns or split a row, and the converter would then misread the whole table.

A small helper, validateTableCell, handles this. It starts from the existing validateValue(String), which maps null or empty to "-". It then replaces carriage return, newline, tab and pipe with a space. If the value was made only of such characters and is now blank, it also becomes "-". For example, a tag value of "web|prod" prints as "web prod", an empty tag value prints as "-", and an instance with no tags gives a table with its markers and header row but no rows.

Output order matters because the result is one string. Today the final assembly concatenates volumeDetails, then performanceValues, then toReturn. The two new tables go straight after the volume table, so all tables come first and all scalar lines follow as before. tagDetails and securityGroupDetails start as empty strings at the top of fetchData and are set only in the branch where the instance is found. A failed authentication, a missing instance or an instance whose ID does not match therefore produces no new table markers and no count lines, exactly as volumeDetails behaves in those cases.

If an exception hits after the tables are built, for example during the volume lookup, the catch in fetchData leaves them set and they are still prepended. That is the same treatment volumeDetails already gets. Each helper catches Throwable itself, logs it with logStackTrace, and still writes the end marker, so a table is always closed. Every row is concatenated in full before it is appended, so a failure cannot leave half a row behind.

A worked example: a running instance tagged Name=web-1, env=prod and team=payments, with a single group sg-0a1 named default.

Today the text holds NameTag=web-1 and nothing about env, team or the group. With the new lines the text starts with the volume table, if the root device is EBS. Then comes a tag table with the rows "Name\t|web-1", "env\t|prod" and "team\t|payments", followed by a security group table with the row "sg-0a1\t|default". After those come the metric lines. The main block gains TagCount=3 and SecurityGroupCount=1 right after NameTag=web-1.

An instance with no tags and no groups still gets NameTag set to its instance ID as today. It also gets two tables holding only their header rows, TagCount=0 and SecurityGroupCount=0.

Nothing existing changes. NameTag, the NameTag loop, the status lines and all other keys are written exactly as before. The new keys and tables are additive, so a consumer that ignores unknown keys sees the same data as today. Three comments describe the output order and are made false by the new tables: the class header, the note on toReturn at the top of fetchData, and the note above the final concatenation. All three are updated. So is the comment over getTags, which now also feeds the table.

A test should pin down several things. The section order must be volume table, tag table, security group table, metrics, main text. Every tag must appear once as a row. Pipes, tabs and newlines in a value must become spaces, and an empty value must print as "-". The counts must match the list sizes. And a not-found instance must get neither the tables nor the count lines.

@@ -3,8 +3,9 @@
  * into key=value text, then turns that text into XML through a text-to-XML converter. discover and
  * startDatacollection copy the input table into Properties and call fetchData. fetchData first
  * runs CheckAuthentication, then looks up the instance, appends its fields, and prepends the
- * volume table and instance metric lines. Error state lives in the errorCode and errorMessage
- * fields, which CheckAuthentication and fetchData both write and fetchData later prints. monitorId
+ * volume table, the tag and security group tables and the instance metric lines. Error state
+ * lives in the errorCode and errorMessage fields, which CheckAuthentication and fetchData both
+ * write and fetchData later prints. monitorId
  * and printlogs are also fields, so runs on the same object share all of this state.
  */
 package com.calvodex.eum.aws.ec2.datacollection;
@@ -16,6 +17,7 @@
 import com.amazonaws.services.cloudwatch.AmazonCloudWatch;
 import com.amazonaws.services.ec2.AmazonEC2;
 import com.amazonaws.services.ec2.model.EbsInstanceBlockDevice;
+import com.amazonaws.services.ec2.model.GroupIdentifier;
 import com.amazonaws.services.ec2.model.Instance;
 import com.amazonaws.services.ec2.model.InstanceBlockDeviceMapping;
 import com.amazonaws.services.ec2.model.Tag;
@@ -269,10 +271,14 @@
 	// function for fetching data from AWS
 	public String fetchData(Properties props) 
 	{
-		// Lines collected here come last in the returned text, after the volume table and the
-		// instance metric lines.
+		// Lines collected here come last in the returned text, after the volume table, the tag
+		// and security group tables and the instance metric lines.
 		StringBuffer toReturn = new StringBuffer();
 		String volumeDetails = "";
+		// Both stay empty unless the instance is found, so a failed lookup writes no table markers
+		// for them.
+		String tagDetails = "";
+		String securityGroupDetails = "";
 		String performanceValues = "";
 		String nameForInstance = null;
 		// Stays 0 unless the instance is found and is in none of the four stopping or stopped
@@ -390,7 +396,8 @@
 					logDebug(monitorId + "EC2InstanceDataCollector  fetchData InstanceDetails : After setting value of toReturn "+toReturn);
 
 
-					// fetching Value of Tag Named Name
+					// fetching Value of Tag Named Name; the full list is also passed to the tag table
+					// below, since NameTag alone drops every other tag.
 					List<Tag> tagList = instanceDetails.getTags();
 					// Every tag whose key equals "Name" in any case writes its own NameTag line,
 					// so two matching tags give two lines.
@@ -411,6 +418,20 @@
 						toReturn.append("NameTag="+ validateValue(instanceDetails.getInstanceId()).toString() + "\n");
 
 					}
+
+					// Every tag, Name included, goes into its own table so that labels other than
+					// Name reach the output; NameTag above stays for readers that expect it.
+					tagDetails = getTagDetails(tagList);
+					toReturn.append("TagCount=" + tagList.size() + "\n");
+
+					// Security groups attached to the instance, one row per group, with their
+					// count as a plain key so a change in the number of groups can be watched.
+					List<GroupIdentifier> securityGroupList = instanceDetails.getSecurityGroups();
+					securityGroupDetails = getSecurityGroupDetails(securityGroupList);
+					toReturn.append("SecurityGroupCount="
+							+ (securityGroupList == null ? 0 : securityGroupList.size()) + "\n");
+					logDebug(monitorId + "EC2InstanceDataCollector  fetchData InstanceDetails : Tag Details : "+tagDetails
+							+ " Security Group Details : "+securityGroupDetails);
 
 					// Metric failures are caught inside the callee, which then returns an empty
 					// string, so they do not change availability.
@@ -572,9 +593,10 @@
 			toReturn.append("discovery=" + props.getProperty("discovery"));
 		}
 		
-		// Order of the result: volume table, instance metric lines, then the instance fields and
-		// status lines.
-		String stringRet = volumeDetails.toString() + performanceValues.toString() + toReturn.toString();
+		// Order of the result: volume table, tag table, security group table, instance metric
+		// lines, then the instance fields and status lines.
+		String stringRet = volumeDetails.toString() + tagDetails + securityGroupDetails
+				+ performanceValues.toString() + toReturn.toString();
 
 		logDebug(monitorId+ "EC2InstanceDataCollector EC2Instance String : " +stringRet );
 		
@@ -669,6 +691,80 @@
 	}
 
 	/**
+	 * Builds a table of every tag on the instance between start and end markers, one row per tag
+	 * with the key and value columns separated by tab and pipe, in the layout of the volume table.
+	 */
+	private String getTagDetails(List<Tag> tagList)
+	{
+		StringBuffer tagDetails = new StringBuffer();
+		tagDetails.append("<--table Tag Details starts-->\n");
+		tagDetails.append("TagKey\t|TagValue\n");
+		try
+		{
+			if (tagList != null)
+			{
+				for (Tag tag : tagList)
+				{
+					if (tag == null)
+					{
+						continue;
+					}
+					// The whole row is built before it is appended, so a failure cannot leave
+					// half a row in the table.
+					tagDetails.append(validateTableCell(tag.getKey()) + "\t|"
+							+ validateTableCell(tag.getValue()) + "\n");
+				}
+			}
+		}
+		catch(Throwable e )
+		{
+			logStackTrace(e);
+			e.printStackTrace();
+		}
+		// Closed after success or failure, keeping the rows written so far.
+		tagDetails.append("<--table Tag Details ends-->\n");
+		logDebug(monitorId+ " EC2InstanceDataCollector  Tag Details before returning : "+tagDetails.toString());
+
+		return tagDetails.toString();
+	}
+
+	/**
+	 * Builds a table of the security groups attached to the instance, one row per group with the
+	 * group ID and group name columns separated by tab and pipe.
+	 */
+	private String getSecurityGroupDetails(List<GroupIdentifier> securityGroupList)
+	{
+		StringBuffer securityGroupDetails = new StringBuffer();
+		securityGroupDetails.append("<--table Security Group Details starts-->\n");
+		securityGroupDetails.append("GroupId\t|GroupName\n");
+		try
+		{
+			if (securityGroupList != null)
+			{
+				for (GroupIdentifier group : securityGroupList)
+				{
+					if (group == null)
+					{
+						continue;
+					}
+					securityGroupDetails.append(validateTableCell(group.getGroupId()) + "\t|"
+							+ validateTableCell(group.getGroupName()) + "\n");
+				}
+			}
+		}
+		catch(Throwable e )
+		{
+			logStackTrace(e);
+			e.printStackTrace();
+		}
+		// Closed after success or failure, keeping the rows written so far.
+		securityGroupDetails.append("<--table Security Group Details ends-->\n");
+		logDebug(monitorId+ " EC2InstanceDataCollector  Security Group Details before returning : "+securityGroupDetails.toString());
+
+		return securityGroupDetails.toString();
+	}
+
+	/**
 	 * Reads all instance metrics and takes the newest CPUUtilization timestamp, then reads the
 	 * other four metrics at that same time; a missing value prints as "null" because of string
 	 * concatenation.
@@ -898,6 +994,21 @@
 	}
 
 	/**
+	 * Text for one table cell: null or empty gives "-", and line breaks, tabs and pipes become
+	 * spaces so a free-text value cannot split its row or shift its columns; for example
+	 * "web|prod" prints as "web prod".
+	 */
+	private String validateTableCell(String value) {
+		String cell = validateValue(value);
+		cell = cell.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ').replace('|', ' ');
+		// A value made only of separators would otherwise leave a blank cell.
+		if (cell.trim().length() == 0) {
+			cell = "-";
+		}
+		return cell;
+	}
+
+	/**
 	 * Keeps two decimals, rounding toward zero: 3.14159 gives floor(314.159) / 100 = 3.14, and
 	 * -0.3333 gives ceil(-33.33) / 100 = -0.33.
 	 */
